When a page of search results fails to load, the user gets no sign of it and no way to recover. A failed first page leaves a blank area. A failed later page leaves the bottom row as it was, and the next attempt asks for the page after the missing one, so those games are skipped. The same happens when an answer arrives without a game list. Tell the user that loading failed and let a tap fetch the same page again, keeping the games already listed. After a failure, wait for that tap or a new search instead of moving on automatically.

The failure path does almost nothing today. onFailure compares the requested keyword with the current one and, if they match, sets loading to false. That is all. The comment in onResponse says the same of an answer without data or a game list: nothing else changes, so offset and the other flags stay as they were. The user is told nothing in either case.

For the first page this means a blank result area. The empty view starts as GONE, and the runnable that can make it visible is only created when a game list arrives. A user whose request fails sees neither results nor the message for no results, and cannot tell a failure from a slow search.

For later pages it is worse, because the list ends up wrong. loadMore moves offset one page ahead before it sends the request, as its comment says: 0, 15, 30 with limit 15. Take the keyword "cat" with a full first page at offset 0. Binding the load-more row requests offset 15. If that fails, loading becomes false while offset remains 15. The next bind of the row advances offset to 30 and requests from there, so the games at 15 to 29 are never asked for again.

With the new lines the same sequence stops at the failure. offset stays at 15, pageLoadFailed becomes true, and loadMore returns early while that flag is set. The bottom row shows the failure text, and a tap calls retryLoad, which sends "cat" with offset 15 and limit 15 once more. If that answer holds games, they are appended after the first fifteen and the gap never appears.

I could roll offset back by limit on failure and let the next bind call loadMore again. That repairs the arithmetic but still leaves the user without a message, and a bind that follows a failure would immediately send another request while the network is down. Treating offset as the page still owed is simpler: a retry reuses it as it stands, and the first page and later pages go through the same method.

The first page needs its own place for the prompt, since there are no games to put a row beneath. The empty view is the natural one, because it already has a text and sits where results would be. On a first-page failure I set the failure text there, attach a click listener and show it. clearLoadError hides it, removes the listener and turns clickable off again, so the ordinary message for no results does not become a retry button.

For later pages the load-more row has to switch between its loading layout and a prompt. I do not want to depend on ids inside bottom_loading_more_layout, so LoadMoreViewHolder wraps the inflated view in a FrameLayout and lays a TextView over it. The wrapper takes over the layout parameters of the inflated view, so the row should keep its place and margins. The loading view becomes INVISIBLE rather than GONE, which keeps the row height steady.

Timing matters. If loading were cleared directly in the callback and the failure flag set later on the handler, a bind falling between the two could call loadMore and advance offset past the failed page. So handleLoadFailure posts a single runnable that changes loading and pageLoadFailed together on the view's thread. For the same reason the early clearing of loading in onResponse moves inside the branch that has a game list.

Late failures need care as well. The keyword check remains, so a failure for "cat" is ignored once the user searches for "dog". I also compare the requested offset with the current one, and ignore a failure at offset 0 once a first page has been applied. Without that last condition, an old first request for the same keyword could fail after a newer one succeeded, and a retry at offset 0 would append the first fifteen games a second time.

An answer without a game list gets the same treatment as a failed request. I considered reading it as the end of the results, but nothing in such an answer says so, and an empty list is already the way to express no matches: it goes through the normal branch and shows the existing message. If the server does send a missing list to mean no results, the prompt would be misleading; that should be checked against the service.

The error state has to end in every way forward. refresh clears it before requesting offset 0, and an applied page clears it before the normal decision about the empty view. retryLoad clears it, sets loading, rebinds the last row so that it shows loading again, and then sends the request. That rebind also calls loadMore, which returns because loading is already true, so one tap sends one request.

DynamicSearchResultView builds this view with a context, itself as listener and a search type, and calls setKeyword and refresh on it. None of those signatures change. setKeyword itself needs nothing new: its caller is expected to call refresh afterwards, and that is where the prompt goes away. The visible difference for callers is that the view may now show a failure message, and that paging waits for a tap after an error.

The message is a Chinese literal in a constant. A string resource would be the better home, and the no-results text already comes from one, but that means touching resource files as well. Keeping one constant for both prompts makes a later move simple. The prompt uses main_theme_color so that it reads as something to tap.

Tests should pin the offsets first: after a full page at 0 and a failure at 15, rebinding the row sends nothing, and a tap requests 15, not 30. They should also cover a first-page failure showing the prompt and a tap requesting 0, an answer without a game list behaving the same way, an empty list still giving the ordinary message, and a failure for an earlier keyword leaving the current results alone. One more should check that a second tap during a retry sends no further request.

@@ -5,7 +5,8 @@
  * handler's thread, where it appends items or shows the empty view, and it is dropped if the
  * keyword has changed since the request. Binding the adapter's load-more row calls loadMore, which
  * moves offset on by limit; refresh and loadMore both return early while the shared loading flag
- * is set. Game rows highlight the keyword and open a game detail screen when tapped.
+ * is set. A page that fails to load stops paging and shows a prompt; tapping it requests the same
+ * page again. Game rows highlight the keyword and open a game detail screen when tapped.
  */
 package com.netease.avg.a13.fragment.dynamic;
 
@@ -18,11 +19,14 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,7 +96,8 @@
         emptyImg = (ImageView) findViewById(R.id.empty_img);
         emptyText = (CommonTextView) findViewById(R.id.empty_text);
         emptyImg.setImageResource(R.drawable.empty_search);
-        // The empty view stays hidden until an applied response leaves the adapter with no items.
+        // The empty view stays hidden until an applied response leaves the adapter with no items
+        // or the first page fails to load.
         emptyView.setVisibility(GONE);
         if (type == 0) {
             pageParam.setPageName("社区搜索结果");
@@ -165,6 +170,7 @@
         adapter.notifyDataSetChanged();
         offset = 0;
         hasMore = true;
+        clearLoadError();
         // Fetches the first page: offset 0 with the page size limit (15).
         requestGames(keyword, 0, limit);
     }
@@ -179,7 +185,7 @@
     /**
      * Sends keyword, offset and limit as query parameters. The callback captures the keyword as
      * requestKeyword, so its effects apply only while that keyword is current. This method does
-     * not set loading itself; refresh and loadMore set it before calling.
+     * not set loading itself; refresh, loadMore and retryLoad set it before calling.
      */
     public void requestGames(String keyword, long offset, long limit) {
         Map<String, String> params = new HashMap<>();
@@ -187,21 +193,21 @@
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         final String requestKeyword = keyword;
+        final long requestOffset = offset;
         OkHttpManager.getInstance().getAsyn(
                 "http://api.example/portal-api/search/game", params,
                 new ResultCallback<SearchGameListBean>() {
 
                     @Override
                     public void onResponse(final SearchGameListBean response) {
-                        // Only an answer for the current keyword ends the loading state, so a late
-                        // answer for an earlier keyword leaves a newer request's flag set.
-                        if (TextUtils.equals(requestKeyword, ResultProductView.this.keyword)) {
-                            loading = false;
-                        }
-                        // A response without data or a game list changes nothing else. onFailure
-                        // only clears loading too, so offset and the other flags stay as they were.
+                        // A response without data or a game list is handled like a failed request.
                         if (response != null && response.getData() != null
                                 && response.getData().getGameList() != null) {
+                            // Only an answer for the current keyword ends the loading state, so a
+                            // late answer for an earlier keyword leaves a newer request's flag set.
+                            if (TextUtils.equals(requestKeyword, ResultProductView.this.keyword)) {
+                                loading = false;
+                            }
                             if (listener != null) {
                                 // The listener receives getMaxSize straight from the callback,
                                 // before the runnable's keyword check.
@@ -222,6 +228,7 @@
                                     if (!TextUtils.equals(requestKeyword, ResultProductView.this.keyword)) {
                                         return;
                                     }
+                                    clearLoadError();
                                     // A page shorter than limit marks the end. With limit 15, a
                                     // page of 9 games sets hasMore to false, and the adapter's
                                     // hasMore() then reports that.
@@ -238,7 +245,7 @@
                                             .getGameList());
                                     firstPage = false;
                                     // Checks the total in the adapter after adding, so the empty
-                                    // view appears only when the first applied page is itself
+                                    // view is shown here only when the first applied page is itself
                                     // empty.
                                     if (adapter.getDataSize() == 0) {
                                         emptyView.setVisibility(VISIBLE);
@@ -249,16 +256,89 @@
                                 }
                             };
                             handler.post(refreshRunnable);
+                        } else {
+                            handleLoadFailure(requestKeyword, requestOffset);
                         }
                     }
 
                     @Override
                     public void onFailure(String response) {
-                        if (TextUtils.equals(requestKeyword, ResultProductView.this.keyword)) {
-                            loading = false;
-                        }
+                        handleLoadFailure(requestKeyword, requestOffset);
                     }
                 });
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from a failed page until it is retried or the list is refreshed. offset still points at
+     * the failed page meanwhile, and loadMore does not move past it.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Ends the loading state and shows the retry prompt: in the empty view for the first page, in
+     * the load-more row for later ones. Both flags change together on the handler's thread, so no
+     * bind can call loadMore between them.
+     */
+    private void handleLoadFailure(final String requestKeyword,
+            final long requestOffset) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore failures of requests that no longer match the page being waited for,
+                // including an old first page when a newer one has already been applied.
+                if (!TextUtils.equals(requestKeyword, keyword)
+                        || requestOffset != offset
+                        || (requestOffset == 0 && !firstPage)) {
+                    return;
+                }
+                loading = false;
+                pageLoadFailed = true;
+                if (firstPage) {
+                    emptyText.setText(LOAD_FAILED_TEXT);
+                    emptyView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    emptyView.setVisibility(VISIBLE);
+                } else {
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state and takes the prompt out of the empty view. Does nothing when no
+     * page has failed, so the message for an empty result is not touched.
+     */
+    private void clearLoadError() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Requests the failed page again. offset is not moved, so no games are skipped.
+     */
+    private void retryLoad() {
+        if (loading || !pageLoadFailed) {
+            return;
+        }
+        clearLoadError();
+        loading = true;
+        if (!firstPage) {
+            // Puts the load-more row back into its loading look.
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+        requestGames(keyword, offset, limit);
     }
 
     /**
@@ -279,8 +359,9 @@
                         .get(position);
                 ((GameItemViewHolder) holder).bindData(gameListBean, position);
             } else if (holder instanceof LoadMoreViewHolder) {
+                ((LoadMoreViewHolder) holder).showFailed(pageLoadFailed);
                 // Binding the load-more row is what fetches the next page, unless a request is
-                // already in flight.
+                // already in flight or the last one failed and waits for a tap.
                 loadMore();
             }
         }
@@ -332,8 +413,8 @@
 
         public void loadMore() {
             // offset moves one page ahead before the request: 0, 15, 30 with limit 15. Ignored
-            // while a request is in flight.
-            if (loading) {
+            // while a request is in flight, and after a failure until that page is retried.
+            if (loading || pageLoadFailed) {
                 return;
             }
             loading = true;
@@ -558,12 +639,46 @@
     }
 
     /**
-     * Holds only the inflated footer layout; binding it is what triggers loadMore in the adapter.
+     * Wraps the inflated footer layout in a frame with a retry prompt on top, of which one is
+     * visible at a time. Binding it triggers loadMore in the adapter; tapping it after a failure
+     * requests the failed page again.
      */
     class LoadMoreViewHolder extends BaseRecyclerViewHolder {
 
+        private View loadingView;
+        private TextView retryText;
+
         public LoadMoreViewHolder(View view) {
-            super(view);
+            super(new FrameLayout(view.getContext()));
+            loadingView = view;
+            FrameLayout row = (FrameLayout) itemView;
+            // The frame takes the footer's place in the list, so it takes its parameters too.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            row.setLayoutParams(params);
+            row.addView(loadingView, new FrameLayout.LayoutParams(
+                    params.width, params.height));
+
+            retryText = new TextView(view.getContext());
+            retryText.setText(LOAD_FAILED_TEXT);
+            retryText.setTextColor(getResources().getColor(
+                    R.color.main_theme_color));
+            retryText.setVisibility(View.GONE);
+            row.addView(retryText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        public void showFailed(boolean failed) {
+            // INVISIBLE keeps the row height while the prompt is shown.
+            loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
